The two methods that post the missed-call notification each repeat nearly the whole notification setup: icon, title, priority, timestamp, large icon, auto-cancel, channel id and notification id. The activity PendingIntent is likewise written out twice, although only its flags differ by Android version. A change to the title or icon must be made in two places, and forgetting one makes devices on different versions show different notifications. Please keep the shared parts in one place, so that only the real differences between versions stand out. What users see on each version must stay exactly the same.

notifyMissedCallApi26 and notifyMissedCallLegacy both build a "Missed Call" notification from scratch. Each decodes R.drawable.ic_launcher_background into a bitmap, creates a NotificationCompat.Builder for the channel "HHVideoChannel", and sets the small icon, the title, PRIORITY_MAX, the current time, the large icon and auto-cancel. Each then posts with the literal id 1. Nothing ties the two copies together, so a new title in one method leaves the old title in the other.

The repetition also hides what really differs. The API 26 method sets setOngoing(true), the category "service" and a full-screen intent. The legacy method sets a content intent and none of those three. Today a reader has to compare two chains whose calls come in a different order to find this out. Once the common calls are gone, each method contains only its own settings.

The PendingIntent in launchConsultationScreen has the same problem on a smaller scale. Both branches call PendingIntent.getActivity with the same context, request code 0 and notificationIntent. Only the last argument depends on the version: from S onwards it is FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and below S it is FLAG_UPDATE_CURRENT alone. I therefore let the version check choose pendingIntentFlags and make a single getActivity call with that value. The comment above this code, about reusing one PendingIntent and adding FLAG_IMMUTABLE, stays true.

For the notifications I add a private missedCallBuilder(context) that returns a NotificationCompat.Builder with the six common settings already applied. Each notify method continues the chain from there and calls build() itself. Returning the builder rather than a finished Notification matters, because the two methods still have different things to add before build().

I considered merging both notify methods into one with version checks inside. That would mix the channel creation, the full-screen intent and the content intent in one body, and the existing split on VERSION_CODES.O in launchConsultationScreen already separates them well. The two methods are also public, so other code may call them. I keep their names, parameters and null checks, and only shorten their bodies.

Passing the intent into the helper is another option, but the helper would then need to know whether to use it as a full-screen or a content intent. That is exactly the difference I want to leave in the callers. The same goes for setOngoing and the category: adding them to the shared builder would change the notification below API 26, and this task must not do that.

The channel id and the notification id become private constants in a companion object, CHANNEL_ID and MISSED_CALL_NOTIFICATION_ID. CHANNEL_ID takes over the name of the local value in notifyMissedCallApi26, so once the local declaration goes, any remaining use of that name in the method resolves to the constant and has the same string. This keeps the created channel and the builder on one id. The id 1 deserves a name because both methods have to agree on it for a later missed call to replace an earlier one.

The order of the setter calls changes slightly. In the API 26 method, setOngoing(true) currently comes before the small icon, and now it follows all the shared settings. These setters write separate properties of the builder, and ongoing and auto-cancel are separate flags, so the built notification is the same. The timestamp is still taken when the notification is built up, immediately before it is posted. In the legacy method the bitmap is now decoded before the builder is created instead of after it, which has no effect on the result.

Take a device on API 33 as an example. At present the first branch passes FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and notifyMissedCallApi26 posts id 1 on "HHVideoChannel" with the title "Missed Call", the ongoing flag, the category "service" and a full-screen intent. With the new code, pendingIntentFlags holds the same combination, missedCallBuilder supplies the title, icons, priority, time and auto-cancel, and the method adds the other three settings before it posts with MISSED_CALL_NOTIFICATION_ID, which is 1.

On API 24 the present code takes the second branch with FLAG_UPDATE_CURRENT only, and the legacy method posts id 1 with "Missed Call", auto-cancel and a content intent. Afterwards the flags are again FLAG_UPDATE_CURRENT only, and the legacy method adds just setContentIntent to the shared builder. The notification is still not ongoing and still has no category. When context is null, both methods continue to do nothing, because the helper is only called inside the existing check and takes a non-null Context.

MissedCallNotificationService creates an Intent for NotificationPublisherReceiver by its class, so the class name and its no-argument constructor have to stay, and they do. The new helper and constants are private and add nothing that callers could depend on. The header comment says that the code picks a builder and that both builders post with id 1. With one shared builder that wording would mislead, so I reword it to speak of the two notify methods.

A test should pin down the result per version rather than the helper. On API 24 it should check the title, the auto-cancel flag, a content intent, and that there is no category and no ongoing flag. On API 26 or later it should check the same title and auto-cancel flag together with the channel id, the ongoing flag, the category "service" and the full-screen intent. Posting twice should leave a single notification with id 1. For the PendingIntent, one check just below S and one at S would cover both flag values. A test of this kind should pass on the present code as well, which makes it a good guard for this refactoring.

@@ -3,8 +3,8 @@
  * broadcast asks for that, stops the ringtone, and cancels the notification named in the
  * broadcast. onReceive fills notificationManager and appointmentId, then launchConsultationScreen
  * builds a PendingIntent to WeCareTokenWebViewActivity carrying the appointment and route. It then
- * picks a builder for the device's API level. Both builders post with id 1, so a later missed call
- * replaces an earlier one.
+ * picks a notify method for the device's API level. Both methods start from the same builder
+ * settings and post with id 1, so a later missed call replaces an earlier one.
  */
 package com.hh.healthhub.video
 
@@ -58,21 +58,14 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extras, so the latest appointment id is the one opened. Android 12 (S) and later require
         // a mutability flag, which is why FLAG_IMMUTABLE is added there.
+        val pendingIntentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
         val pendingIntent: PendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent
-                    .getActivity(
-                        context, 0, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-            }
+            PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentFlags)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notifyMissedCallApi26(pendingIntent, context)
         } else {
@@ -83,7 +76,6 @@
     fun notifyMissedCallApi26(pendingIntent: PendingIntent, context: Context?) {
         if (context != null) {
             val name: CharSequence = "Health Hub"
-            val CHANNEL_ID: String = "HHVideoChannel"
             // From API 26 the channel importance, low here, decides how the notification alerts;
             // PRIORITY_MAX on the builder only matters below that. Creating a channel whose id
             // already exists leaves its importance unchanged.
@@ -92,19 +84,14 @@
             mChannel.lightColor = Color.BLUE
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
             notificationManager.createNotificationChannel(mChannel)
-            val bitmap: Bitmap =
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_background)
             // The full-screen intent can open the consultation screen at once when the device is
             // locked or idle, rather than waiting for a tap.
-            val missedCallNotification = NotificationCompat.Builder(context, CHANNEL_ID).setOngoing(true).setSmallIcon(R.drawable.small_notification_icon)
-                .setContentTitle("Missed Call")
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+            val missedCallNotification = missedCallBuilder(context)
+                .setOngoing(true)
                 .setCategory("service")
-                .setWhen(java.lang.System.currentTimeMillis())
-                .setLargeIcon(bitmap)
-                .setAutoCancel(true)
-                .setFullScreenIntent(pendingIntent, true).build()
-            notificationManager.notify(1, missedCallNotification)
+                .setFullScreenIntent(pendingIntent, true)
+                .build()
+            notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, missedCallNotification)
         }
     }
 
@@ -112,17 +99,10 @@
         if (context != null) {
             // Below API 26 NotificationCompat ignores the channel id; a tap opens the content
             // intent, and auto-cancel removes the notification.
-            val builder = NotificationCompat.Builder(context, "HHVideoChannel")
-
-            val bitmap: Bitmap =
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_background)
-            val notification = builder.setWhen(java.lang.System.currentTimeMillis())
-                .setSmallIcon(R.drawable.small_notification_icon)
-                .setContentTitle("Missed Call")
-                .setLargeIcon(bitmap)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(pendingIntent).setAutoCancel(true).build()
-            notificationManager.notify(1, notification)
+            val notification = missedCallBuilder(context)
+                .setContentIntent(pendingIntent)
+                .build()
+            notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, notification)
         }
     }
 
@@ -154,4 +134,25 @@
         // Runs even when intent is null, using the current appointmentId.
         launchConsultationScreen(context)
     }
+
+    // Applies the settings common to every API level. The caller adds its own intent, which is a
+    // full-screen one from API 26 and a content one below that.
+    private fun missedCallBuilder(context: Context): NotificationCompat.Builder {
+        val bitmap: Bitmap =
+            BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_background)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.small_notification_icon)
+            .setContentTitle("Missed Call")
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setWhen(java.lang.System.currentTimeMillis())
+            .setLargeIcon(bitmap)
+            .setAutoCancel(true)
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "HHVideoChannel"
+
+        // Shared by both notify methods, so a later missed call replaces an earlier one.
+        const val MISSED_CALL_NOTIFICATION_ID = 1
+    }
 }
